The Wi-Fi event item binding exposes its three tab labels only as three separately named fields. Any code that wants to work with "the tab at position n", label all tabs at once, or show which tab is current has to repeat a three-way branch over those fields. The binding should let callers reach a tab by its zero-based position, get all tabs in display order, set their labels in one call and mark exactly one tab as selected (or none). Out-of-range positions should fail clearly. The existing fields and the inflate and bind behaviour must stay as they are.

The binding holds the root LinearLayout, the event title, the row that contains the tabs and three TextViews, tab1Title, tab2Title and tab3Title. All of them are public final fields filled once by the constructor that bind calls after every lookup succeeds. Nothing in the class treats the three tabs as a group, even though the layout clearly presents them as one: they share a parent row and differ only in their digit.

Because of that, a caller that has a tab position, for example from a click handler or from saved state, has to map it to a field by hand. Giving every tab a label means three separate setText calls. Highlighting the current tab means setting the selected state on one view and clearing it on the other two. Each of these is a small switch that every user of this item would write again. It belongs in the binding, since the binding is the one place that knows there are exactly three tabs and in which order they appear.

I want indexed access to the tabs, a read-only ordered view of them, a bulk label setter and a selection helper with a matching query. Keeping the fields is essential. They are public and other code probably reads them directly, so they stay public, final and non-null with the same names. The constructor keeps its signature. inflate and bind do not change at all: the lookup order, the labelled break and the NullPointerException message naming the missing resource stay as they are.

For storage I add a private final TextView array built in the constructor from the three parameters in order: tab1Title, tab2Title, tab3Title. The array is a second reference to the same view objects, so the fields and the indexed view always agree. An array is cheaper than a list here, and it is never handed out. Callers get an unmodifiable list wrapping it through Arrays.asList and Collections.unmodifiableList, so nobody can swap a view into the binding's internal order. That needs java.util imports for Arrays, Collections and List, placed in their own group after the existing ones.

I also add a public constant TAB_COUNT of 3. It gives callers something to loop to and lets the range checks and error messages say the bound instead of hard-coding the literal in six places. It is a plain public static final int, which fits the file's existing public field style.

getTabTitle(int) checks the index against zero and TAB_COUNT and throws IndexOutOfBoundsException with the offending value and the range. Relying on the array's own ArrayIndexOutOfBoundsException would also fail, but with a message about an internal array the caller never sees. For example, getTabTitle(1) returns the same object as tab2Title. getTabTitle(3) throws with the text "Tab index 3 out of range [0, 3)". getTabTitle(-1) is rejected the same way.

setTabTitles takes CharSequence varargs. It could demand exactly three values, but updating only the leading tabs is a reasonable use, so fewer titles set the first ones and leave the rest untouched. More than TAB_COUNT is clearly a caller mistake, and silently dropping extras would hide it, so that throws IllegalArgumentException naming the expected maximum and the actual count. A null element goes straight to TextView.setText, which shows empty text on the platform, so a null clears that one tab. With titles "Scan" and "Connect", tab1Title shows "Scan", tab2Title shows "Connect" and tab3Title keeps whatever it had. With four titles, nothing is set and the call fails before touching any view, because the length check runs before the loop.

For selection I use View.setSelected rather than colouring text directly. The selected state is what selector drawables and colour state lists respond to, so if the layout's tab backgrounds or text colours are selectors, which is probably the intent of a tab row, they update without the binding knowing any colours. setSelectedTab(int) sets selected on the tab whose position equals the argument and clears it on every other tab. A negative index matches no position, so it clears all three. That gives a natural "no tab selected" state without a second method. An index of TAB_COUNT or more is rejected with IndexOutOfBoundsException, because it would otherwise silently clear everything and look like a valid "none" request. For example, setSelectedTab(2) leaves tab1Title and tab2Title unselected and tab3Title selected. A later setSelectedTab(-1) leaves all three unselected.

getSelectedTab returns the position of the first selected tab, or -1. "First" matters because callers can still reach the fields and call setSelected on several tabs themselves. The query must give a defined answer then, and scanning in display order does that. After setSelectedTab(2) it returns 2, and after setSelectedTab(-1) it returns -1. Under the present code there is no such query, and a caller would have to test isSelected on three fields in turn.

I considered a single helper that takes the event title and the tab titles together. The event title is a different kind of view with its own meaning, though, and mixing it into the tab helpers would blur what the group is. It stays reachable through eventTitle as before. I also decided against exposing layoutTabTitle's children by index, since that would depend on the row's child order matching the IDs, which bind never checks. The array built from the IDs bind actually resolved is the reliable source.

Comments need attention in two places. The class comment describes only inflate and bind, so I extend it to say the tabs can be reached by position, labelled together and marked as selected. Each new method gets a doc comment that states the index mapping to the resource IDs, the partial and null behaviour of the setter, what a negative index means for selection and which exceptions are thrown. No existing comment becomes false: getRootLayout, the inflate notes and the bind comments still describe unchanged code.

A test should pin down several things. getTabTitle at 0, 1 and 2 returns exactly the objects passed to the constructor as tab1Title, tab2Title and tab3Title. Positions -1 and 3 throw IndexOutOfBoundsException. getTabTitles has size TAB_COUNT, keeps the same order and rejects modification. setTabTitles with two values leaves the third tab's text as it was, and with four values throws without changing any text. setSelectedTab leaves exactly one selected view for each valid index and none for -1, and getSelectedTab reports the matching position. Finally, bind on a layout missing tab_2_title still throws the NullPointerException naming that resource, showing the lookup path is untouched.

@@ -1,7 +1,8 @@
 /*
  * View binding for the Wi-Fi event item layout. inflate creates the view tree and passes it to
  * bind. bind looks up the title and three tab views by ID and keeps them in final fields. If any
- * is absent, bind throws a NullPointerException that names the missing resource.
+ * is absent, bind throws a NullPointerException that names the missing resource. The three tabs can
+ * also be reached by zero-based position, labelled together and marked as selected.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 import com.raltetix.rs.activity.raltetix.aas2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WifiEventItemBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -36,6 +41,13 @@
 
     @NonNull
     public final TextView tab3Title;
+
+    /** Number of tab title views in the layout. */
+    public static final int TAB_COUNT = 3;
+
+    // The tab title views in display order, sharing the objects held by the fields above.
+    @NonNull
+    private final TextView[] tabTitles;
 
     public WifiEventItemBinding(@NonNull LinearLayout rootView, @NonNull TextView eventTitle,
             @NonNull LinearLayout layoutTabTitle, @NonNull TextView tab1Title,
@@ -46,6 +58,7 @@
         this.tab1Title = tab1Title;
         this.tab2Title = tab2Title;
         this.tab3Title = tab3Title;
+        this.tabTitles = new TextView[] {tab1Title, tab2Title, tab3Title};
     }
 
     /**
@@ -56,10 +69,78 @@
         return rootView;
     }
 
+    /**
+     * Returns the tab title view at the given zero-based position: 0 for tab_1_title, 1 for
+     * tab_2_title and 2 for tab_3_title.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than TAB_COUNT
+     */
+    @NonNull
+    public TextView getTabTitle(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+        return tabTitles[index];
+    }
+
+    /**
+     * Returns the tab title views in display order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTabTitles() {
+        return Collections.unmodifiableList(Arrays.asList(tabTitles));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of the tabs in display order. Fewer than TAB_COUNT titles leave the remaining
+     * tabs untouched; a null entry clears that tab's text.
+     *
+     * @throws IllegalArgumentException if more than TAB_COUNT titles are given
+     */
+    public void setTabTitles(@NonNull CharSequence... titles) {
+        if (titles.length > TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + TAB_COUNT + " tab titles but got " + titles.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            tabTitles[i].setText(titles[i]);
+        }
+    }
+
+    /**
+     * Marks the tab at the given zero-based position as selected and every other tab as not
+     * selected, so selector backgrounds and text colours follow the current tab. A negative index
+     * clears the selection on all tabs.
+     *
+     * @throws IndexOutOfBoundsException if index is not less than TAB_COUNT
+     */
+    public void setSelectedTab(int index) {
+        if (index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + TAB_COUNT + ")");
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabTitles[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab in display order, or -1 if none is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTitles[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
